The one-time-password screen can only submit a code that arrives in an SMS it reads itself. If automatic reading fails, the user can type the code into the field, but nothing sends it, so account creation, device binding and forgot password all stall there. Let the user submit a typed code from the keyboard's Done key, with the same result as a received one in each flow. A blank code must be refused. A message without a recognisable code should leave the field alone and submit nothing, and a message arriving while a code is being verified should be ignored.

The code field on this screen looks like an ordinary input, but nothing acts on what a person types into it. The only places that take the text and send it are the two `onOTPReceived` implementations, one for the Google receiver and one for the Huawei receiver. Both are driven by an incoming message, so the listener bodies are the whole submission path.

That matters because automatic reading is a convenience that can fail for ordinary reasons. The receiver may not register, the retriever may time out, or the message may not match the expected wording. The comment above `startVerify` says a failure is only logged so that the user can still type the code. Typing is indeed possible, but it leads nowhere, and requesting another code only repeats the same dependency.

I want typed and received codes to go through one function. The two listener bodies already contain the same branches: `createAccountDetail` with "PROCESS" for account creation, `bindDeviceWithUser` with "INQUIRY" for device binding, and storing the code, posting the transfer object and going back for forgot password. A third copy for the keyboard would be easy to write and easy to let drift. So `submitEnteredOtp` holds those branches once and always reads the code from the field.

For the trigger I use the keyboard's Done action on `otpText`. A visible confirm button would be more obvious, but it needs a view in the layout, and this change should stay within the fragment. Submitting automatically at a certain length is also tempting, but nothing in this code states how long a code is. The parser accepts any text before "is your", so a guessed length could send a code too early or never.

The fragment sets `imeOptions` to `IME_ACTION_DONE` itself and does not rely on the layout for it. The editor listener returns false even after it submits, because `TextView` then carries out its default Done handling and closes the keyboard. I am assuming that `otpText` is a single-line text field, which is probably so for a code but should be checked on a device. On a multi-line field the keyboard would offer Enter in place of Done.

Message parsing moves into `parseOtp` and keeps its rule: the code is the text between the first space and "is your", trimmed. For "Dear 123456 is your code", the first space is at index 4 and "is your" starts at index 12. The present lines take " 123456 " and trim it to "123456", then write it to the field and submit it. The new lines give the same "123456" and submit it in the same way.

The present parsing has no answer for other wording. For "Your code is 123456", the first space is at index 4 and "is your" is absent, so `indexOf` returns -1 and `substring(4, -1)` throws inside the listener. With typing as a real fallback, such a message should simply be skipped. `parseOtp` returns an empty string when there is no space or when "is your" does not come after it, and `handleOtpMessage` logs that and stops.

There is a quieter case as well. For "Dear is your code", the two indexes are 4 and 5, so the extracted text is one space and trims to nothing. The present lines then skip `setText` but still run the flow branches on whatever the field holds. If the user has typed "12" so far, that fragment is submitted for them. Under the new lines an empty result ends the handling, so "12" stays in the field and no request goes out.

Two sources of codes also create a race. After a resend, a user may type the code from the first message just before the second message arrives. Without a guard, the second code would start another request while the first is still waiting, and the two replies would compete over the same screen. `isVerifyingOtp` is set just before either server request that carries a code, and both `handleOtpMessage` and `submitEnteredOtp` return while it is true.

The flag is cleared at the start of the success and fail callbacks, right after `dismissProgressDialog`, so it lasts as long as the progress dialog for the same request. If a callback never came, the dialog would stay up too, so the flag adds no new way to get stuck. It is cleared only when `otp` is non-empty, because `createAccountDetail` and `bindDeviceWithUser` also serve resends with an empty code. A resend reply must not reopen submission while a verification is still running.

Ignoring a message during verification means its code is not kept anywhere. I prefer that to overwriting the field, because the field would then show a code other than the one being checked. If the first code is refused, the user can type the newer one, which is now possible. Once a reply has arrived the guard is open again, so a later message is submitted as it is today.

Blank input needs attention now that people can reach it directly. `isPreRequisite` trims before it checks, so account creation and device binding already refuse spaces with a dialog. The forgot-password branch tests the untrimmed text, so a few spaces would pass and an empty code would be posted to the previous screen. I trim first there and keep the "OTP is required" message.

Nothing changes for the code that opens this screen: `AuthController` builds it through `newInstance` with the action and the transfer object, and that signature stays as it is. `createAccountDetail` also keeps its parameters. The comments that describe its code as parsed, or that name only the SMS listeners as callers, need new wording, because a code may now come from the keyboard.

Tests should pin down the parser first: "Dear 123456 is your code" gives "123456", while "Your code is 123456" and "Dear is your code" both give an empty string. With a mocked controller, pressing Done with "123456" should send one "PROCESS" request for account creation and one "INQUIRY" request for device binding. For forgot password it should post the object with that code and go back once. Further cases should cover a blank field in each flow, a message received during a pending verification, and a second attempt after a failed one, which must go through.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -92,6 +95,11 @@
     internal var smsReceiver: SMSReceiver? = null
     internal var hmsSMSBroadcastReceiver: HmsSMSBroadcastReceiver? = null
     /**
+     * True from the moment a code is sent to the server until its reply arrives, so that a typed
+     * code and a received one are never verified at the same time.
+     */
+    private var isVerifyingOtp: Boolean = false
+    /**
      * Action values compared against in every branch; the forgot-password flow is identified
      * instead by the ForgotPassword class name.
      */
@@ -266,6 +274,19 @@
             }
         })
 
+        // The Done key submits a code typed by hand, for when the SMS is not read automatically.
+        requireView().otpText.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().otpText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredOtp()
+                }
+                // Returning false lets the field do its default Done handling, which closes the
+                // keyboard.
+                return false
+            }
+        })
+
         requireView().backFromOTP.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // In the create-account flow, TNCAccept is reset and the object is posted with
@@ -350,8 +371,8 @@
 
     /**
      * subAction "INQUIRY" with an empty otp asks the server for a new code; "PROCESS" with the
-     * parsed code submits it. placeOfBirth is dereferenced with !!, so it must be set by earlier
-     * screens.
+     * received or typed code submits it. placeOfBirth is dereferenced with !!, so it must be set
+     * by earlier screens.
      */
     fun createAccountDetail(subAction: String, otp: String) {
         showProgressDialog()
@@ -372,6 +393,9 @@
         AuthController.get().callAccountCreate(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
+                if (otp != "") {
+                    isVerifyingOtp = false
+                }
                 // A non-empty otp means the code was submitted, so success finishes registration;
                 // an empty otp means a resend, so the message is shown and the countdown restarts.
                 if (otp != "") {
@@ -397,6 +421,9 @@
 
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
+                if (otp != "") {
+                    isVerifyingOtp = false
+                }
                 // A ResponseMessage2 equal to ACCOUNT_SCREENING in any letter case leads to a
                 // one-button dialog that clears the back stack and opens login; any other failure,
                 // including an empty ResponseMessage2, only shows the message.
@@ -432,8 +459,8 @@
             token = ""
         }
 
-        // Resend calls this with "PAYMENT" and an empty otp; the SMS listeners call it with
-        // "INQUIRY" and the parsed code.
+        // Resend calls this with "PAYMENT" and an empty otp; submitEnteredOtp calls it with
+        // "INQUIRY" and the received or typed code.
         val request =
             BodyParams.bindDeviceParam(
                 "PASS_CODE_AUTHENTICATION",
@@ -445,6 +472,9 @@
         AuthController.get().callAuthRequestHandler(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
+                if (otp != "") {
+                    isVerifyingOtp = false
+                }
                 // Verification path: log the binding event, store the user name from the transfer
                 // object under SESSION_ID, then open change-password if the server required it, or
                 // else show the message and, once it is confirmed, clear the stack and open home.
@@ -502,6 +532,9 @@
 
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
+                if (otp != "") {
+                    isVerifyingOtp = false
+                }
                 // A failed bind clears the entered code and logs a failed binding event before the
                 // server message is shown.
                 if (requireView().otpText != null) {
@@ -572,8 +605,72 @@
     }
 
     /**
-     * Rejects an empty or blank code with a dialog; the SMS listeners call it before submitting
-     * the create-account and bind-device requests.
+     * Handles a received SMS for both the Google and the Huawei receiver. It is ignored while a
+     * code is being verified, and a message without a code leaves the field as the user left it.
+     */
+    private fun handleOtpMessage(msg: String) {
+        if (isVerifyingOtp) return
+
+        val otp = parseOtp(msg)
+        if (otp.isEmpty()) {
+            Applog.d("No OTP found in the received message.")
+            return
+        }
+
+        requireView().otpText.setText(otp)
+        submitEnteredOtp()
+    }
+
+    /**
+     * The code is the text between the first space and "is your". For "Dear 123456 is your code",
+     * indexOf(" ") is 4 and indexOf("is your") is 12, so substring gives " 123456 ", which trims
+     * to "123456". A message of any other shape gives an empty string.
+     */
+    private fun parseOtp(msg: String): String {
+        val codeStart = msg.indexOf(" ")
+        val codeEnd = msg.indexOf("is your")
+        if (codeStart < 0 || codeEnd < codeStart) {
+            return ""
+        }
+        // Trims every character up to and including the space, which also removes tabs and line
+        // breaks.
+        return msg.substring(codeStart, codeEnd).trim { it <= ' ' }
+    }
+
+    /**
+     * Submits the code in the field, whether typed or received: "PROCESS" for account creation
+     * and "INQUIRY" for device binding. Forgot password instead stores the code in the object,
+     * posts it through EventBus and goes back, leaving verification to the previous screen.
+     */
+    private fun submitEnteredOtp() {
+        if (isVerifyingOtp) return
+
+        val otp = requireView().otpText.text.toString().trim()
+        if (action == CREATE_ACCOUNT_TNC) {
+            if (isPreRequisite()) {
+                isVerifyingOtp = true
+                createAccountDetail("PROCESS", otp)
+            }
+        } else if (action == BIND_DEVICE) {
+            if (isPreRequisite()) {
+                isVerifyingOtp = true
+                bindDeviceWithUser("INQUIRY", otp)
+            }
+        } else if (action == ForgotPassword::class.java.name) {
+            if (otp.isEmpty()) {
+                Applog.toastDialog("OTP is required")
+            } else {
+                createAccountTransferObject!!.otp = otp
+                createAccountTransferObject!!.fromWhereScreen = ForgotPassword::class.java.name
+                EventBus.getDefault().post(createAccountTransferObject)
+                AuthController.get().back()
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty or blank code with a dialog; submitEnteredOtp calls it before sending the
+     * create-account and bind-device requests.
      */
     private fun isPreRequisite(): Boolean {
         if (Validator.isNullOrEmpty(requireView().otpText.text.toString().trim())) {
@@ -699,50 +796,7 @@
                 otpReceivedListener =
                     object : SMSReceiver.OTPReceivedListener {
                         override fun onOTPReceived(msg: String) {
-                            // The code is taken as the text between the first space and "is your".
-                            // For "Dear 123456 is your code", indexOf(" ") is 4 and indexOf("is
-                            // your") is 12, so substring gives " 123456 ", which trims to
-                            // "123456". The message must contain "is your" after its first space,
-                            // or substring throws.
-                            var otp: String = msg
-                            val codeStart =
-                                otp.indexOf(" ")
-                            val codeEnd = otp.indexOf("is your")
-                            otp = otp.substring(codeStart, codeEnd)
-
-                            // Trims every character up to and including the space, which also
-                            // removes tabs and line breaks.
-                            otp = otp.trim { it <= ' ' }
-
-                            if (otp.isNotEmpty()) {
-                                requireView().otpText.setText(otp)
-                            }
-
-
-                            // The parsed code is submitted at once: "PROCESS" for account creation
-                            // and "INQUIRY" for device binding. Forgot password instead stores the
-                            // code in the object, posts it through EventBus and goes back, leaving
-                            // verification to the previous screen.
-                            if (action == CREATE_ACCOUNT_TNC) {
-                                if (isPreRequisite()) {
-                                    createAccountDetail("PROCESS", requireView().otpText.text.toString().trim())
-                                }
-                            } else if (action == BIND_DEVICE) {
-                                if (isPreRequisite()) {
-                                    bindDeviceWithUser(
-                                        "INQUIRY", requireView().otpText.text.toString().trim()
-                                    )
-                                }
-                            } else if (action == ForgotPassword::class.java.name) {
-                                if (requireView().otpText.text.toString().isEmpty()) {
-                                    Applog.toastDialog("OTP is required");
-                                } else {
-                                    createAccountTransferObject!!.otp = requireView().otpText.text.toString().trim()
-                                    createAccountTransferObject!!.fromWhereScreen = ForgotPassword::class.java.name
-                                    EventBus.getDefault().post(createAccountTransferObject)
-                                    AuthController.get().back()
-                                }
-                            }
+                            handleOtpMessage(msg)
                         }
                     }
             } catch (e: Exception) {
@@ -846,36 +900,7 @@
                     object : HmsSMSBroadcastReceiver.OTPReceivedListener {
 
                         override fun onOTPReceived(msg: String) {
-                            var otp: String = msg
-                            val codeStart =
-                                otp.indexOf(" ")
-                            val codeEnd = otp.indexOf("is your")
-                            otp = otp.substring(codeStart, codeEnd)
-                            otp = otp.trim { it <= ' ' }
-                            if (otp.isNotEmpty()) {
-                                requireView().otpText.setText(otp)
-                            }
-                            if (action == CREATE_ACCOUNT_TNC) {
-                                if (isPreRequisite()) {
-                                    createAccountDetail("PROCESS", requireView().otpText.text.toString().trim())
-                                }
-                            } else if (action == BIND_DEVICE) {
-                                if (isPreRequisite()) {
-                                    bindDeviceWithUser(
-                                        "INQUIRY",
-                                        requireView().otpText.text.toString().trim()
-                                    )
-                                }
-                            } else if (action == ForgotPassword::class.java.name) {
-                                if (requireView().otpText.text.toString().isEmpty()) {
-                                    Applog.toastDialog("OTP is required");
-                                } else {
-                                    createAccountTransferObject!!.otp = requireView().otpText.text.toString().trim()
-                                    createAccountTransferObject!!.fromWhereScreen = ForgotPassword::class.java.name
-                                    EventBus.getDefault().post(createAccountTransferObject)
-                                    AuthController.get().back()
-                                }
-                            }
+                            handleOtpMessage(msg)
                         }
                     }
             } catch (e: Exception) {
